The "download running" notification shown while the app is in the background can be wrong. When the system has not reported a size for a download and no size was recorded before it started, the percentage is computed against a total of zero. The notification can then show 0% forever or a huge number. If only one of several downloads lacks a size, the percentage is silently too high. Tapping the notification can also open the channel of a download the notification does not describe. The notification should show an honest progress bar, never more than 100%, and should lead to a download it actually lists.

Today `onDownloadStatusUpdate` walks the running rows and matches each to a system status. For every matched row it adds `uiStatus.bytesDownloaded` and `uiStatus.bytesTotal` to two running sums. When the app is not in the foreground, it computes `(int) (bytesDownloaded * 100f / bytesTotal)` and hands that value to `showProgressNotification`. That method calls `setProgress(100, progress, false)` and sets the content info to `progress + "%"`.

The division has no protection. If every matched row reports a total of zero, the float division gives NaN or Infinity. With 0 bytes downloaded, NaN casts to 0 and the bar sits at "0%" even though data may be flowing. With 5 MB downloaded against a total of 0, the result is Infinity, which casts to Integer.MAX_VALUE. The bar is then full and the text reads "2147483647%". Neither case is sensible.

The mixed case is quieter but more common. Suppose row A has 30 MB of 120 MB and row B has 10 MB of an unknown size, so its total comes through as 0. The sums are 40 MB over 120 MB, and the notification says 33%. B's size is simply missing from the denominator. The real overall progress cannot be known at this point, so any number is a guess.

There is also an overshoot case. As I understand it, `createIviDownloadStatus` probably falls back to a size recorded when the download was prepared if the system reports no total. That recorded size can be smaller than what actually arrives. Say a row has a fallback size of 100 MB and 110 MB has come in. The code then shows 110% on a bar whose maximum is 100.

The tap target has a related flaw. `showProgressNotification` takes the channel from `downloadInfos.get(0)`, and the caller passes `loadingInfos`, the full list of running rows. Some of those rows may have no matching system status. The loop skips such rows for the view list, the byte sums and the title. So the notification text can name one set of files while the tap opens the channel of a row that appears nowhere in it. After a fatal error the loop breaks early. The first row of `loadingInfos` may then be one that `handleError` has just cancelled.

I want the notification to describe exactly the rows it reports. Where a percentage cannot be honest, it should show an indeterminate bar. To do this, the loop keeps a second list of the `DownloadInfo` rows it actually adds to `uiStatuses`. It also keeps a flag that turns true when a reported row has no positive total. Rows with a positive total still add to `bytesTotal`. A row without one sets the flag instead of adding zero. Downloaded bytes are still summed for every reported row, which keeps the existing per-row values unchanged.

The percentage moves into a small private helper. It returns a sentinel of -1 when the flag is set or the summed total is not positive. Otherwise it computes the same float percentage as before, clamped to the range 0 to 100. The existing "30 MB of 120 MB gives 25" comment moves onto this helper, where it still holds. I could have put the guard inline in `onDownloadStatusUpdate`. A named helper, though, lets a test pin the arithmetic without a running service or a notification manager.

`showProgressNotification` keeps its signature: the int, the title and the list. That way any subclass or override stays compatible. Only the meaning of one int value is new. When it receives the sentinel, it calls `setProgress(0, 0, true)`, which gives the platform's indeterminate bar, and clears the content info. Clearing matters because `mBuilder` is a field reused on every update. Without the reset, a "47%" from an earlier known-size update would stay beside an indeterminate bar. In the known case the two calls are the same as today.

The caller passes the reported rows instead of `loadingInfos`. The tap then leads to the channel of the first row the notification lists. The Javadoc on `showProgressNotification` says "first running row", so it has to change to "first reported row" and mention the indeterminate case. The `PendingIntent` construction, request code, flags and extras stay as they are, so an earlier pending intent is still replaced the same way.

I also thought about dropping the unknown rows from the percentage and showing a number for the rest. That just moves the A/B example from a wrong 33% to a wrong 25%. It is also less honest than saying the total is not known yet. A second option was to hide the notification until all sizes are known. That would leave a running background download with no visible sign, which is worse.

A few edge cases need checking. `showProgressNotification` is only reached when `isAlive` is true. `isAlive` only turns true inside the `status != null` branch, before the row is added to the reported list. If a fatal error breaks the loop on a row, that row is not added. So whenever `isAlive` holds, at least one row has already been reported. The list is therefore non-empty and `get(0)` is safe, just as it was with `loadingInfos`. Rows that are already DOWNLOADED but still matched keep counting toward the sums, as they do now. The view message 6302 and the error message 6304 are untouched, as are the title string and the foreground check.

After the change, the examples come out differently. A lone row with 5 MB downloaded and no known size now shows an indeterminate bar with no percentage, instead of "2147483647%". The A/B pair shows an indeterminate bar instead of 33%. A row at 110 MB against a 100 MB fallback shows 100%. A plain 30 MB of 120 MB still shows 25%, the same as before.

A unit test should cover the helper. Totals of zero with and without downloaded bytes should both give the sentinel, and the unknown flag should give it even when the total is positive. A downloaded count above the total should clamp to 100. The 30-of-120 case should stay at 25. For the notification, I would check that a known-size update followed by an unknown one leaves no content info. The tap intent should carry the channel of the first matched row, even when an unmatched row comes first in the running list.

@@ -36,6 +36,12 @@
  */
 public class IviDownloadProgressService extends DownloadProgressService {
 
+    /**
+     * Progress value meaning that the overall size is not known yet, so the notification shows an
+     * indeterminate bar without a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private NotificationManager mNotifyManager;
     /**
      * Reused on each update, so the same notification is refreshed in place.
@@ -59,6 +65,10 @@
             long bytesTotal = 0;
             StringBuilder downloadingFilesTitle = new StringBuilder();
             boolean isAlive = false;
+            // Rows that made it into the view list; the notification describes and opens only these.
+            final List<DownloadInfo> reportedInfos = new ArrayList<DownloadInfo>(downloaderStatuses.size());
+            // Turns true when a reported row has no known size, so a percentage would be wrong.
+            boolean sizeUnknown = false;
 
             final List<DownloadInfo> loadingInfos = Database.getInstance().getRunningInfos(user.id);
 
@@ -84,8 +94,13 @@
                     final long downloadRequestId = info.downloadRequestId;
                     final IviDownloadStatus uiStatus = createIviDownloadStatus(status, info, downloadRequestId);
                     uiStatuses.add(uiStatus);
+                    reportedInfos.add(info);
                     bytesDownloaded += uiStatus.bytesDownloaded;
-                    bytesTotal += uiStatus.bytesTotal;
+                    if (uiStatus.bytesTotal > 0) {
+                        bytesTotal += uiStatus.bytesTotal;
+                    } else {
+                        sizeUnknown = true;
+                    }
                     downloadingFilesTitle.append(i == 0 ? info.contentInfo.title : ", " + info.contentInfo.title);
                     i++;
                 }
@@ -96,9 +111,8 @@
             if (isAlive) {
                 boolean inForeground = isForeground(getPackageName());
                 if (!inForeground) {
-                    // Percentage over the summed bytes; 30 MB of 120 MB gives 25.
-                    int progress = (int) (bytesDownloaded * 100f / bytesTotal);
-                    showProgressNotification(progress, downloadingFilesTitle.toString(), loadingInfos);
+                    int progress = computeProgress(bytesDownloaded, bytesTotal, sizeUnknown);
+                    showProgressNotification(progress, downloadingFilesTitle.toString(), reportedInfos);
                 } else {
                     hideNotification();
                 }
@@ -136,6 +150,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Percentage over the summed bytes; 30 MB of 120 MB gives 25. Returns PROGRESS_UNKNOWN when a
+     * reported row has no known size or the summed size is not positive, and never goes past 100
+     * when a recorded size turns out smaller than what was downloaded.
+     */
+    private int computeProgress(long bytesDownloaded, long bytesTotal, boolean sizeUnknown) {
+        if (sizeUnknown || bytesTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = (int) (bytesDownloaded * 100f / bytesTotal);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     private DownloadStatus getStatus(long downloadId, List<DownloadStatus> statuses) {
@@ -171,9 +204,10 @@
     }
 
     /**
-     * Tapping opens MainActivity on the user-channel fragment for the channel of the first running
+     * Tapping opens MainActivity on the user-channel fragment for the channel of the first reported
      * row's request. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier
-     * pending intent.
+     * pending intent. A progress of PROGRESS_UNKNOWN shows an indeterminate bar without a
+     * percentage.
      */
     protected void showProgressNotification(int progress, String dTitle, List<DownloadInfo> downloadInfos) {
         DownloadInfo downloadInfo = downloadInfos.get(0);
@@ -193,8 +227,14 @@
                 .setContentText(dTitle)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setProgress(100, progress, false);
-        mBuilder.setContentInfo(progress + "%");
+        if (progress == PROGRESS_UNKNOWN) {
+            // The builder is reused, so the percentage of an earlier update has to be cleared.
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentInfo(null);
+        } else {
+            mBuilder.setProgress(100, progress, false);
+            mBuilder.setContentInfo(progress + "%");
+        }
         mBuilder.setContentIntent(intent);
         // Uses the same id that hideNotification cancels.
         mNotifyManager.notify(IviDownloadManager.ID_NOTIFICATION_DOWNLOAD_PROGRESS, mBuilder.build());
